FareClassification.readExternal does not cope well with a damaged stream, or with one written by a peer whose enum constants differ. An unknown constant name fails with an unchecked IllegalArgumentException from valueOf. A value of the wrong type in an object slot fails with a ClassCastException. By that point the fields read so far have already been overwritten, so the instance is left half-updated. Malformed input should be reported as an IOException that names the offending field, and a failed read should leave the object unchanged. The byte layout of the stream must stay exactly as it is.

Today readExternal reads two flag bytes and then, field by field, either reads a value or sets the field to null. Each value is assigned straight to the instance field. The three enum-typed fields come in as UTF names and pass through each type's own valueOf. The other seven come from readObject with a plain cast. writeExternal mirrors this with literal shifts from (1<<0) to (1<<7) on byte 0 and (1<<0), (1<<1) on byte 1. readExternal tests the same positions with literal masks 1, 2, 4 and so on up to 128.

Two weaknesses follow from this. The first is how failures surface. The comment before the flexibilityType block already warns that "the name written must still match a constant when the stream is read". Nothing handles the case where it does not, and valueOf then throws IllegalArgumentException. An object slot holding the wrong class, for example a String where fareGroup expects a CodeDescriptor, throws ClassCastException. Both are unchecked. readExternal declares IOException and ClassNotFoundException, and TrainPricingInfo reaches this method through in.readObject(), so its code is written around those checked exceptions. A runtime exception escaping from deep inside deserialization is the wrong signal. InvalidObjectException is the standard IOException for "the stream is well formed but its content is not acceptable", and it fits both cases.

The second weakness is partial assignment. Suppose the flexibilityType name is bad. eTicketCompliant, fareClass, fareGroup and fareTripType have already been replaced by then, and the remaining six fields keep their old values. On a freshly constructed instance that hardly matters. readExternal is public, though, and nothing stops it being called on a live object. A record that is half old and half new is worse than a clean failure. The fix is to read every value into a local and assign all ten fields only after the whole record has been consumed.

The flag bookkeeping is the third thing I want to tidy while rewriting the reader. The reader and writer each spell out the bit positions independently: literal masks on one side, literal shifts on the other. Two comments explain why bit 7 still works on a signed byte. I will give each field a flag index from 0 to 9, held in constants next to the field declarations. Two small static helpers will map an index to a byte and a bit: index >> 3 picks the byte and 1 << (index & 7) picks the bit. isNullFlagged tests a flag and markNull sets one. Reader and writer then share a single definition of the layout, and the sign remark lives once, on the helpers.

The byte image must not change, because saved data and other peers rest on it. I check the mapping against the current literals. Index 0 gives byte 0, mask 1. Index 6 gives byte 0, mask 64. Index 7 gives byte 0, mask 128, the same test the old `& 128` made. Index 8 gives byte 1, mask 1, and index 9 gives byte 1, mask 2, exactly where ticketlessCompliant and validityCode sit today. On the writing side, markNull uses the same compound `|=` on a byte, so setting index 7 still narrows 128 to -128. With only restrictionCode null, byte 0 is -128 as before. Reading it back, -128 widens to an int with bit 7 set, `& 128` yields 128, the test is non-zero, and restrictionCode becomes null, the same result as now. The value writes after the flags are untouched, and the array length stays 2, now named by a constant.

For the object slots I add a generic readValue that takes the ObjectInput, the expected Class and the field name. It calls readObject. If the result is non-null and not an instance of the expected class, it throws InvalidObjectException with a message naming the field, the expected type and the type actually found. Otherwise it returns type.cast(value). A null that comes back despite a "not null" flag is passed through unchanged. The old cast accepted it too, and rejecting it now would be a stricter format rule than this change is meant to introduce.

For the enums I considered a single generic helper built on Enum.valueOf(Class, String). The file only ever calls TrainFlexibilityLevelEnum.valueOf, FareReservationIndicatorEnum.valueOf and MODTicketless.valueOf together with name(). Those three types are most likely real Java enums, but that is an inference, and a generic Enum bound would depend on it. So I write three short readers that each call the type's own valueOf inside a try. Each catches IllegalArgumentException and turns it into an InvalidObjectException through a shared unknownConstant helper. The message names the field and the rejected name, and the original exception is attached through initCause. The InvalidObjectException constructor takes only a message, which is why initCause is needed. Only IllegalArgumentException is caught. readUTF itself can only throw IOException, including EOFException on a short stream, and that already has the right type.

Here is a concrete case. The stream's flag bytes say only validityCode is null, and the flexibilityType slot holds the name "X", which matches no constant. At present four fields are overwritten and then IllegalArgumentException escapes. Under the new reader, the four leading values go into locals, readFlexibilityType throws InvalidObjectException with the message FareClassification.flexibilityType has no constant named "X", and none of the ten fields has been touched. The second case is a stream where the fareGroup slot holds a String. At present fareGroup's cast throws ClassCastException after eTicketCompliant and fareClass have already been assigned. Under the new reader, readValue reports that fareGroup expected CodeDescriptor but the stream holds java.lang.String, and again nothing is assigned.

Once an exception has been thrown, how far the stream has advanced is the same as before. The failing value has been consumed and nothing after it has been, so a caller cannot resynchronise on the stream either way. The promise I am making is about the object's state, not the stream's position.

Bits 2 to 7 of byte 1 are never set by the writer, and the current reader ignores them. I keep ignoring them. Rejecting them would be a new format rule, and streams that today deserialise without complaint must keep doing so.

Nothing in equals, hashCode, clone or the visitor walk depends on any of this, and the getters and setters stay as they are. TrainPricingInfo's in.readObject() call compiles unchanged. For well-formed streams it gets the same object it gets today. For bad ones it gets an IOException instead of a runtime exception, and its signature already covers that.

The header comment claims reader and writer must agree on order and encodings. That remains true, and I extend it to say how malformed input is reported and that nothing is assigned until the record is complete. The old comment on bit 7 in readExternal, and the one on narrowing in writeExternal, describe literal masks that disappear. Their substance moves to the flag helpers. The comment on enum names in readExternal is reworded to describe the new failure. The comment in writeExternal about enum slots stays accurate as it is.

A test should first pin down that the byte image is unchanged. With only flexibilityType and validityCode null, the flag bytes must be 16 and 2, followed by eight values. With only restrictionCode null, byte 0 must be -128. A full round trip with every field set, and one with every field null, must both compare equal. Then come the failure cases. An unknown name in each of the three enum slots must yield InvalidObjectException whose cause is an IllegalArgumentException. A wrong-typed value in an object slot must yield InvalidObjectException. In both, an instance that held values beforehand must still equal its earlier self afterwards.

@@ -5,7 +5,10 @@
  * fare group and trip type descriptors. writeExternal and readExternal share one layout: two
  * null-flag bytes, then each non-null field in declaration order. The three enum-typed fields are
  * stored as their constant names rather than as objects, so the reader and writer must keep the
- * same field order and encodings.
+ * same field order and encodings. Both take the flag positions from the same constants. Malformed
+ * input, such as an enum name with no matching constant or a value of the wrong type in an object
+ * slot, is reported as an InvalidObjectException, and readExternal assigns nothing until the whole
+ * record has been read.
  */
 package com.dalrotia.ocg.objectmodel.train;
 
@@ -15,6 +18,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -31,6 +35,21 @@
     private String restrictionCode;
     private MODTicketless ticketlessCompliant;
     private String validityCode;
+
+    // Number of leading flag bytes in the externalized form.
+    private static final int FLAG_BYTES = 2;
+
+    // Null-flag index of each field; index / 8 picks the flag byte and index % 8 the bit in it.
+    private static final int ETICKET_COMPLIANT_FLAG = 0;
+    private static final int FARE_CLASS_FLAG = 1;
+    private static final int FARE_GROUP_FLAG = 2;
+    private static final int FARE_TRIP_TYPE_FLAG = 3;
+    private static final int FLEXIBILITY_TYPE_FLAG = 4;
+    private static final int PACKAGE_MARKER_FLAG = 5;
+    private static final int RESERVATION_INDICATOR_FLAG = 6;
+    private static final int RESTRICTION_CODE_FLAG = 7;
+    private static final int TICKETLESS_COMPLIANT_FLAG = 8;
+    private static final int VALIDITY_CODE_FLAG = 9;
 
     public Boolean getETicketCompliant()
     {
@@ -210,68 +229,104 @@
         return hc;
     }
 
+    /**
+     * Tests the null flag with the given index. Testing bit 7 of a signed byte still works: the
+     * byte widens to a negative int when set, and the & with 128 keeps only that bit.
+     */
+    private static boolean isNullFlagged(byte[] flags, int index)
+    {
+        return (flags[index >> 3] & (1 << (index & 7))) != 0;
+    }
+
+    /**
+     * Sets the null flag with the given index. For bit 7 the value 128 lies outside a byte's
+     * positive range; the compound |= narrows it, so the byte turns negative, which
+     * isNullFlagged still handles.
+     */
+    private static void markNull(byte[] flags, int index)
+    {
+        flags[index >> 3] |= (1 << (index & 7));
+    }
+
+    /**
+     * Reads one object slot and checks that it holds the expected type; a value of any other type
+     * is reported as an InvalidObjectException naming the field.
+     */
+    private static <T> T readValue(ObjectInput in, Class<T> type, String field)
+        throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if ( value != null && !type.isInstance(value))
+            throw new InvalidObjectException("FareClassification." + field + " expected "
+                + type.getName() + " but the stream holds " + value.getClass().getName());
+        return type.cast(value);
+    }
+
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
         // Two flag bytes cover ten fields: byte 0 holds bits 0 to 7 for the first eight fields,
         // and byte 1 uses bits 0 and 1 for ticketlessCompliant and validityCode.
-        byte[] nullOrNotNull = new byte[2];
+        byte[] nullOrNotNull = new byte[FLAG_BYTES];
         in.readFully(nullOrNotNull);
 
-        if ( (nullOrNotNull[0] & 1) == 0)
-            this.eTicketCompliant = (Boolean)in.readObject();
-        else
-            this.eTicketCompliant = null;
-
-        if ( (nullOrNotNull[0] & 2) == 0)
-            this.fareClass = (String)in.readObject();
-        else
-            this.fareClass = null;
-
-        if ( (nullOrNotNull[0] & 4) == 0)
-            this.fareGroup = (CodeDescriptor)in.readObject();
-        else
-            this.fareGroup = null;
-
-        if ( (nullOrNotNull[0] & 8) == 0)
-            this.fareTripType = (CodeDescriptor)in.readObject();
-        else
-            this.fareTripType = null;
+        // Every value lands in a local first and the fields are assigned only once the whole
+        // record has been read, so a stream that proves damaged part way through leaves this
+        // instance as it was.
+        Boolean eTicketCompliantIn = null;
+        String fareClassIn = null;
+        CodeDescriptor fareGroupIn = null;
+        CodeDescriptor fareTripTypeIn = null;
+        TrainFlexibilityLevelEnum flexibilityTypeIn = null;
+        Byte packageMarkerIn = null;
+        FareReservationIndicatorEnum reservationIndicatorIn = null;
+        String restrictionCodeIn = null;
+        MODTicketless ticketlessCompliantIn = null;
+        String validityCodeIn = null;
+
+        if ( !isNullFlagged(nullOrNotNull, ETICKET_COMPLIANT_FLAG))
+            eTicketCompliantIn = readValue(in, Boolean.class, "eTicketCompliant");
+
+        if ( !isNullFlagged(nullOrNotNull, FARE_CLASS_FLAG))
+            fareClassIn = readValue(in, String.class, "fareClass");
+
+        if ( !isNullFlagged(nullOrNotNull, FARE_GROUP_FLAG))
+            fareGroupIn = readValue(in, CodeDescriptor.class, "fareGroup");
+
+        if ( !isNullFlagged(nullOrNotNull, FARE_TRIP_TYPE_FLAG))
+            fareTripTypeIn = readValue(in, CodeDescriptor.class, "fareTripType");
 
         // An enum field arrives as a UTF name and is turned back into its constant through
-        // valueOf, so the name written must still match a constant when the stream is read.
-        if ( (nullOrNotNull[0] & 16) == 0)
-            this.flexibilityType = TrainFlexibilityLevelEnum.valueOf(in.readUTF());
-        else
-            this.flexibilityType = null;
-
-        if ( (nullOrNotNull[0] & 32) == 0)
-            this.packageMarker = (Byte)in.readObject();
-        else
-            this.packageMarker = null;
-
-        if ( (nullOrNotNull[0] & 64) == 0)
-            this.reservationIndicator = FareReservationIndicatorEnum.valueOf(in.readUTF());
-        else
-            this.reservationIndicator = null;
-
-        // Testing bit 7 of a signed byte still works: the byte widens to a negative int when set,
-        // and the & with 128 keeps only that bit, giving 128 when set and 0 when clear.
-        if ( (nullOrNotNull[0] & 128) == 0)
-            this.restrictionCode = (String)in.readObject();
-        else
-            this.restrictionCode = null;
+        // valueOf; a name with no matching constant is reported as an InvalidObjectException.
+        if ( !isNullFlagged(nullOrNotNull, FLEXIBILITY_TYPE_FLAG))
+            flexibilityTypeIn = readFlexibilityType(in);
+
+        if ( !isNullFlagged(nullOrNotNull, PACKAGE_MARKER_FLAG))
+            packageMarkerIn = readValue(in, Byte.class, "packageMarker");
+
+        if ( !isNullFlagged(nullOrNotNull, RESERVATION_INDICATOR_FLAG))
+            reservationIndicatorIn = readReservationIndicator(in);
+
+        if ( !isNullFlagged(nullOrNotNull, RESTRICTION_CODE_FLAG))
+            restrictionCodeIn = readValue(in, String.class, "restrictionCode");
 
         // From here on the flags come from the second byte.
-        if ( (nullOrNotNull[1] & 1) == 0)
-            this.ticketlessCompliant = MODTicketless.valueOf(in.readUTF());
-        else
-            this.ticketlessCompliant = null;
-
-        if ( (nullOrNotNull[1] & 2) == 0)
-            this.validityCode = (String)in.readObject();
-        else
-            this.validityCode = null;
+        if ( !isNullFlagged(nullOrNotNull, TICKETLESS_COMPLIANT_FLAG))
+            ticketlessCompliantIn = readTicketlessCompliant(in);
+
+        if ( !isNullFlagged(nullOrNotNull, VALIDITY_CODE_FLAG))
+            validityCodeIn = readValue(in, String.class, "validityCode");
+
+        this.eTicketCompliant = eTicketCompliantIn;
+        this.fareClass = fareClassIn;
+        this.fareGroup = fareGroupIn;
+        this.fareTripType = fareTripTypeIn;
+        this.flexibilityType = flexibilityTypeIn;
+        this.packageMarker = packageMarkerIn;
+        this.reservationIndicator = reservationIndicatorIn;
+        this.restrictionCode = restrictionCodeIn;
+        this.ticketlessCompliant = ticketlessCompliantIn;
+        this.validityCode = validityCodeIn;
 
     }
 
@@ -283,30 +338,28 @@
     public void writeExternal(ObjectOutput out)
         throws IOException
     {
-        byte[] nullOrNotNull = new byte[2];
-
-        if ( this.eTicketCompliant == null) {nullOrNotNull[0] |= (1<<0);}
-
-        if ( this.fareClass == null) {nullOrNotNull[0] |= (1<<1);}
-
-        if ( this.fareGroup == null) {nullOrNotNull[0] |= (1<<2);}
-
-        if ( this.fareTripType == null) {nullOrNotNull[0] |= (1<<3);}
-
-        if ( this.flexibilityType == null) {nullOrNotNull[0] |= (1<<4);}
-
-        if ( this.packageMarker == null) {nullOrNotNull[0] |= (1<<5);}
-
-        if ( this.reservationIndicator == null) {nullOrNotNull[0] |= (1<<6);}
-
-        // (1<<7) is 128, which lies outside a byte's positive range; the compound |= narrows it,
-        // so byte 0 turns negative when restrictionCode is null, which the reader's & 128 test
-        // still handles.
-        if ( this.restrictionCode == null) {nullOrNotNull[0] |= (1<<7);}
-
-        if ( this.ticketlessCompliant == null) {nullOrNotNull[1] |= (1<<0);}
-
-        if ( this.validityCode == null) {nullOrNotNull[1] |= (1<<1);}
+        byte[] nullOrNotNull = new byte[FLAG_BYTES];
+
+        if ( this.eTicketCompliant == null) {markNull(nullOrNotNull, ETICKET_COMPLIANT_FLAG);}
+
+        if ( this.fareClass == null) {markNull(nullOrNotNull, FARE_CLASS_FLAG);}
+
+        if ( this.fareGroup == null) {markNull(nullOrNotNull, FARE_GROUP_FLAG);}
+
+        if ( this.fareTripType == null) {markNull(nullOrNotNull, FARE_TRIP_TYPE_FLAG);}
+
+        if ( this.flexibilityType == null) {markNull(nullOrNotNull, FLEXIBILITY_TYPE_FLAG);}
+
+        if ( this.packageMarker == null) {markNull(nullOrNotNull, PACKAGE_MARKER_FLAG);}
+
+        if ( this.reservationIndicator == null) {markNull(nullOrNotNull, RESERVATION_INDICATOR_FLAG);}
+
+        // Byte 0 turns negative when restrictionCode is null; see markNull.
+        if ( this.restrictionCode == null) {markNull(nullOrNotNull, RESTRICTION_CODE_FLAG);}
+
+        if ( this.ticketlessCompliant == null) {markNull(nullOrNotNull, TICKETLESS_COMPLIANT_FLAG);}
+
+        if ( this.validityCode == null) {markNull(nullOrNotNull, VALIDITY_CODE_FLAG);}
 
         out.write(nullOrNotNull);
 
@@ -334,4 +387,58 @@
 
     }
 
+    private static TrainFlexibilityLevelEnum readFlexibilityType(ObjectInput in)
+        throws IOException
+    {
+        String name = in.readUTF();
+        try
+        {
+            return TrainFlexibilityLevelEnum.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unknownConstant("flexibilityType", name, e);
+        }
+    }
+
+    private static FareReservationIndicatorEnum readReservationIndicator(ObjectInput in)
+        throws IOException
+    {
+        String name = in.readUTF();
+        try
+        {
+            return FareReservationIndicatorEnum.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unknownConstant("reservationIndicator", name, e);
+        }
+    }
+
+    private static MODTicketless readTicketlessCompliant(ObjectInput in)
+        throws IOException
+    {
+        String name = in.readUTF();
+        try
+        {
+            return MODTicketless.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unknownConstant("ticketlessCompliant", name, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when an enum slot holds a name with no matching constant,
+     * keeping the rejection from valueOf as its cause.
+     */
+    private static InvalidObjectException unknownConstant(String field, String name, IllegalArgumentException cause)
+    {
+        InvalidObjectException ex = new InvalidObjectException("FareClassification." + field
+            + " has no constant named \"" + name + "\"");
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
